On the settlement price cards, tapping a group's "结算价详情" row passes on only the first bean's agent shares. Any other beans in that group are ignored. If the first bean has no shares, the listener gets nothing useful even when a later bean has shares. The details screen should receive the agent shares of every bean in the group, in list order. A group with no shares at all should send nothing. The hosting screen also needs a way to read a group's combined shares without waiting for a tap, for example before saving.

Right now the listener on stv_morepubsettlement reads bpDetailAdapter.getData() at tap time. It returns early when that list is empty or when no callback is set. Otherwise it calls onShareChanged with data.get(0).getAgentShare(). The comment above it says so: only the first bean's agent shares are sent, whatever the other beans hold. The header comment of the class describes the same behaviour. A group can clearly hold several BpListDetailBean rows, since it is shown through a whole list adapter, so everything after the first row is invisible to whoever handles the tap.

There is a second weakness in the same call. If the first bean's getAgentShare() is null or empty, the call still goes out with that null or empty list, even when the second bean carries real shares. So the host gets a callback that looks like "this group has no shares", and that is false.

The fragment that builds this adapter registers a lambda through setCallback and receives groupNo, parentPosition and share. I want to keep that signature exactly, so the lambda still compiles and still gets a plain list of AgentShareBeanX. Only the contents change: the list becomes the concatenation of every bean's shares in the order the beans stand in the group. I prefer this to adding a second callback with a list of lists. The handler already treats the value as "the shares of this group", and a joined list fits that reading without any change on the host side.

I put the joining in one private static helper, collectShares, that takes the bean list. It skips beans that are null or whose getAgentShare() is empty according to CollectionUtils.isEmpty, and appends the rest with addAll into a new ArrayList. It always returns a non-null list, so callers only need one emptiness check. ArrayList has to be imported next to List.

Inside the click handler, I check the callback first, because there is no point gathering shares nobody will receive. Then I collect from bpDetailAdapter.getData() at tap time, as now, so edits made in the child list after binding are still seen. If the joined list is empty, I return without calling. That covers the old empty-group case and the new case where every bean lacks shares. The comment above the handler has to be rewritten because its "only the first bean" sentence becomes false.

The second part of the feature is a public getGroupShares(parentPosition, groupNo) on the adapter. It lets the host read the same joined list for any card and group without a tap, which is useful when it validates or submits the whole form. It reads the adapter's own getData(), probably the same SuperAdapter accessor already used on BpDetailAdapter. It then picks the BPListBeanGroup2 at parentPosition, looks up groupNo in getStringListMap(), and hands that bean list to collectShares. Map.get with the String key matches how groupNo is produced in onBind, from entry.getKey().toString(). A position outside the data, a null group or map, or an unknown group number gives an empty list rather than an exception, because the host may call this with stale indexes after the data changes.

The public interface javadoc should state that share is the joined list and is never empty when the callback fires. The class header comment should mention the combined list and the new accessor. The setCallback comment about early taps being ignored is still true and stays.

Take a group with two beans, where bean A holds shares s1 and s2 and bean B holds s3. Today a tap sends [s1, s2]; afterwards it sends [s1, s2, s3]. If bean A's share list is null and bean B holds s3, today the callback receives null. Afterwards it receives [s3]. If both are null, today the callback receives null, and afterwards it is not called at all. That is a deliberate, visible difference for the host, and it matches the existing rule that an empty group sends nothing. getGroupShares(0, "1") on that last group returns an empty list. For an index of -1 or one past the end, it also returns an empty list.

Things I leave alone: the card title built with SpanUtils, the per-entry inflation of item_add_child_settlementprice, and removeAllViews before rebuilding. The position captured in the listener is also unchanged. It stays correct because the blocks are rebuilt on every bind. I also do not deduplicate shares across beans. I have no sign that equal entries mean the same thing, and the order of beans should be reflected as-is.

A test should build a BPListBeanGroup2 with one group of several beans with mixed null, empty and filled share lists. It should assert that getGroupShares returns exactly the filled shares in bean order. It should check that out-of-range positions and unknown group numbers give empty lists. And it should check that simulating the row click calls the listener with the joined list, or not at all when every bean lacks shares.

@@ -2,8 +2,9 @@
  * Builds the upper-level settlement price cards. Each BPListBeanGroup2 becomes a card titled with
  * its team name, holding one block per entry of its group map. Each block lists that group's
  * BpListDetailBean rows through a BpDetailAdapter and has a row for settlement price details.
- * Tapping that row hands the first bean's agent share list, with the group number and the card
- * position, to the OnShareChangedListener set via setCallback.
+ * Tapping that row hands the agent shares of every bean in the group, joined in list order, with
+ * the group number and the card position, to the OnShareChangedListener set via setCallback.
+ * getGroupShares gives the same joined list to a host that does not wait for a tap.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -19,6 +20,7 @@
 import com.albeza.albeza_v2.bean.BPListBeanGroup2;
 import com.albeza.albeza_v2_szb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,17 +68,18 @@
             stv_morepubsettlement.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
                 @Override
                 public void onClickListener(SuperTextView superTextView) {
-                    // The data is read when the row is tapped. An empty group or a missing
-                    // callback sends nothing; otherwise only the first bean's agent shares are
-                    // sent, whatever the other beans hold.
-                    List<AgentDetailEditInfo2.DataBean.BpListDetailBean> data= bpDetailAdapter.getData();
-                    if (CollectionUtils.isEmpty(data)){
-                        return;
-                    }
+                    // The data is read when the row is tapped, so edits made in the list since
+                    // the bind are included. An empty group, a group whose beans hold no agent
+                    // shares or a missing callback sends nothing; otherwise the shares of every
+                    // bean are sent, joined in list order.
                     if (callback == null){
                         return;
                     }
-                    callback.onShareChanged(groupNo, position, data.get(0).getAgentShare());
+                    List<AgentDetailEditInfo2.DataBean.BpListDetailBean.AgentShareBeanX> shares = collectShares(bpDetailAdapter.getData());
+                    if (CollectionUtils.isEmpty(shares)){
+                        return;
+                    }
+                    callback.onShareChanged(groupNo, position, shares);
                 }
             });
             ll_agentShowNameRoot.addView(view);
@@ -90,7 +93,46 @@
         callback = resultCallBack;
     }
 
+    /**
+     * Returns the agent shares of every bean in the given group of the card at parentPosition,
+     * joined in list order. A position outside the data, an unknown group or a group without
+     * shares gives an empty list.
+     */
+    public List<AgentDetailEditInfo2.DataBean.BpListDetailBean.AgentShareBeanX> getGroupShares(int parentPosition, String groupNo){
+        List<BPListBeanGroup2> groups = getData();
+        if (groups == null || parentPosition < 0 || parentPosition >= groups.size()){
+            return new ArrayList<>();
+        }
+        BPListBeanGroup2 group = groups.get(parentPosition);
+        if (group == null || group.getStringListMap() == null){
+            return new ArrayList<>();
+        }
+        return collectShares(group.getStringListMap().get(groupNo));
+    }
+
+    /**
+     * Joins the agent shares of the given beans in list order, skipping beans without shares.
+     * Never returns null.
+     */
+    private static List<AgentDetailEditInfo2.DataBean.BpListDetailBean.AgentShareBeanX> collectShares(List<AgentDetailEditInfo2.DataBean.BpListDetailBean> beans){
+        List<AgentDetailEditInfo2.DataBean.BpListDetailBean.AgentShareBeanX> shares = new ArrayList<>();
+        if (CollectionUtils.isEmpty(beans)){
+            return shares;
+        }
+        for (AgentDetailEditInfo2.DataBean.BpListDetailBean bean : beans) {
+            if (bean == null || CollectionUtils.isEmpty(bean.getAgentShare())){
+                continue;
+            }
+            shares.addAll(bean.getAgentShare());
+        }
+        return shares;
+    }
+
     public interface OnShareChangedListener{
+        /**
+         * @param share the agent shares of every bean in the group, joined in list order; never
+         *              empty when this is called
+         */
         void onShareChanged(String groupNo, int parentPosition, List<AgentDetailEditInfo2.DataBean.BpListDetailBean.AgentShareBeanX> share);
     }
 }
